The bound-room list can show which room is current and stores that room in row id 1 when the row is bound, but there is no way to change the current room through the list. A screen that wants the user to pick another room has to flip the current flags on the list items itself, work out which rows need refreshing, and hope the new row is bound so that its room gets stored. The adapter should offer one call that moves the current mark to a given row. Exactly one row should stay current, and the change should be stored right away.

Today `convert` does two jobs for a current row. It sets the normal-room icon, and it writes the item to LitePal row id 1: either it copies the fields into a new `BoundRoomInfo` marked current, or it calls `item.update(1)`. The only way a different room becomes current is for someone outside the adapter to change `isCurrentRoom` on the items and then rebind. The adapter is built from `boundRoomList` with the `view_home_list_item` layout, so whatever screen owns that list has to do the flag changes and the refreshes by hand. It also has to keep the rule that only one row is current. Nothing in the adapter enforces that rule. If two items are marked current, each bind of either one overwrites row 1, and the stored room is whichever was bound last.

There is a second gap. Storage is only touched when a row is actually bound. If the new current room is not on screen, `notifyItemChanged` does not rebind it, so row 1 keeps the old room until the user scrolls to it. A switch should not depend on scrolling.

So I want a public `switchCurrentRoom(int position)` that takes an index into the data list. It clears the current flag on every other item that has it and refreshes those rows. It then marks the target, stores it immediately, and refreshes the target row. To avoid writing the storage logic twice, I am moving the find/insert/update block out of `convert` into a private `saveCurrentRoom(BoundRoomInfo)`. Its behaviour and its comments stay word for word, and `convert` now calls it. Binding a current row still writes on every bind, just as the header comment says. Binding a non-current row still never writes.

I considered only flipping flags and calling `notifyDataSetChanged`, relying on bind to persist. That loses the off-screen case and redraws every row. Refreshing only the rows whose flag changed is cheaper and keeps the other holders untouched. Row positions in the RecyclerView include any header views that BaseQuickAdapter adds, so each notify adds `getHeaderLayoutCount()` to the data index. Without a header that offset is zero and nothing changes.

There are a few edge cases. A negative position, or one at or past `data.size()`, returns false and changes nothing. A target that is already current also returns false and leaves storage as it is, so calling the method twice does not write twice. If several items were current before the call, all of them are cleared, which repairs the two-current state described above. The method returns true only when the mark actually moved, so the caller can decide whether to show feedback. The target's refresh triggers a bind, and that bind writes row 1 again with the same data. This is harmless and matches what binding does today.

Take a list of three rooms where index 0 is current. Today there is no adapter call for "make index 2 current". The caller has to set index 0 to false and index 2 to true and rebind. If row 2 is off screen, row 1 in storage still holds room 0. With the new method, `switchCurrentRoom(2)` sets index 0 to false and refreshes position 0, sets index 2 to true, and stores room 2. Since row 1 already exists, the `item.update(1)` path writes room 2's fields there. It then refreshes position 2 and returns true. `switchCurrentRoom(5)` on the same list returns false, and every flag and the stored row stay as they were.

A test should cover several things. After a switch, exactly one item reports `isCurrentRoom`. Row 1 in storage holds the target's room ID, whether or not that row is bound. When storage is empty, a new row marked current is created. Out-of-range and already-current positions return false and leave storage unchanged. The header comment gets a sentence about the new call, so it still describes everything the adapter does.

@@ -2,6 +2,8 @@
  * Binds bound-room rows: each row shows the community name and room address with a check icon.
  * Clicks on the icon and on the detail row reach the adapter's child-click listener. Binding the
  * current room also persists it to LitePal row id 1, so that write runs on every bind of that row.
+ * switchCurrentRoom moves the current mark to another row, keeps exactly one row current and
+ * persists the new current room at once, even when its row is not bound.
  */
 package com.vs.happykey.adapter;
 
@@ -33,29 +35,56 @@
         // non-current row never writes.
         if (item.isCurrentRoom()) {
             helper.setImageResource(R.id.iv_my_home_list_check, R.drawable.icon_my_home_normal_room);
-            // Row id 1 serves as the stored current room. When absent, the item's fields are
-            // copied into a new row marked current.
-            BoundRoomInfo boundRoomInfo = LitePal.find(BoundRoomInfo.class, 1);
-            if (boundRoomInfo == null) {
-                boundRoomInfo = new BoundRoomInfo();
-                boundRoomInfo.setCommunityID(item.getCommunityID());
-                boundRoomInfo.setCommunityName(item.getCommunityName());
-                boundRoomInfo.setRegionDesc(item.getRegionDesc());
-                boundRoomInfo.setAddressDesc(item.getAddressDesc());
-                boundRoomInfo.setRoomID(item.getRoomID());
-                boundRoomInfo.setRoomNum(item.getRoomNum());
-                boundRoomInfo.setRoomAddress(item.getRoomAddress());
-                boundRoomInfo.setHouseID(item.getHouseID());
-                boundRoomInfo.setCurrentRoom(true);
-                boundRoomInfo.save();
-            } else {
-                // LitePal's update(1) writes this item's fields into the existing row with id 1
-                // instead of inserting a new row.
-                item.update(1);
-            }
+            saveCurrentRoom(item);
         } else {
             helper.setImageResource(R.id.iv_my_home_list_check, R.drawable.icon_my_home_check_room);
         }
     }
 
+    /**
+     * Makes the row at {@code position} (an index into the data list) the only current room,
+     * refreshes the rows whose mark changed and persists the new current room to row id 1.
+     * Returns false without touching anything when the position is out of range or already current.
+     */
+    public boolean switchCurrentRoom(int position) {
+        List<BoundRoomInfo> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position).isCurrentRoom()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCurrentRoom()) {
+                data.get(i).setCurrentRoom(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        BoundRoomInfo target = data.get(position);
+        target.setCurrentRoom(true);
+        saveCurrentRoom(target);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    // Row id 1 serves as the stored current room. When absent, the item's fields are
+    // copied into a new row marked current.
+    private void saveCurrentRoom(BoundRoomInfo item) {
+        BoundRoomInfo boundRoomInfo = LitePal.find(BoundRoomInfo.class, 1);
+        if (boundRoomInfo == null) {
+            boundRoomInfo = new BoundRoomInfo();
+            boundRoomInfo.setCommunityID(item.getCommunityID());
+            boundRoomInfo.setCommunityName(item.getCommunityName());
+            boundRoomInfo.setRegionDesc(item.getRegionDesc());
+            boundRoomInfo.setAddressDesc(item.getAddressDesc());
+            boundRoomInfo.setRoomID(item.getRoomID());
+            boundRoomInfo.setRoomNum(item.getRoomNum());
+            boundRoomInfo.setRoomAddress(item.getRoomAddress());
+            boundRoomInfo.setHouseID(item.getHouseID());
+            boundRoomInfo.setCurrentRoom(true);
+            boundRoomInfo.save();
+        } else {
+            // LitePal's update(1) writes this item's fields into the existing row with id 1
+            // instead of inserting a new row.
+            item.update(1);
+        }
+    }
+
 }
